Each time the personal-center screen resumes, the recommended-accounts grid is emptied as soon as the user info arrives, and it is filled again only when new recommendations come in. Someone who scrolls down, opens another page and comes back finds the grid blank and has lost their place. A plain return should leave the current recommendations visible until new ones replace them, unless they are more than ten minutes old. First load, pull, retry, login change, order creation and any other page refresh should still empty the grid. User info and recommendations must still be fetched on every resume.

The blank grid comes from the `userBaseInfo` observer. Whenever user info arrives, it calls `adapter.setNewInstance(mutableListOf())` before it fills the header, and it does not know why the info was requested. The grid then stays empty until the `recommendAccount` observer installs a new list.

The observer cannot know the cause, because every path funnels into `onRefreshPageData`, which only calls `viewModel.getUserBase()`. First load, retry, pull, login change, order creation and resume all look the same by the time the answer arrives. For most of these causes, emptying the grid is right. For a resume it is not, because the user has only come back to a page that they were already reading.

The loss of the scroll position follows from the same call. Once the adapter holds no accounts, only the header remains, so a layout pass in that state brings the list back to the top. When the accounts return, nothing remembers where the user was. If the adapter is never emptied, the `GridLayoutManager` should keep its anchor across the single replacement, so I do not need separate code to save and restore the scroll position. A new list that is much shorter simply leaves the user nearer its end.

I therefore want each caller to state its reason, and one place to decide what that reason means for the grid. A private enum, `RefreshReason`, with a `keepsGrid` property does this. Only `RESUME` has `keepsGrid` set to true. A bare Boolean argument would also work, but a call such as `refreshPageData(false)` says nothing to a reader, and the enum gives me a place to record why login change and order creation must empty the grid.

Those two reasons deserve care. After a login change, the old recommendations may belong to another user, so they should not stay beside the new header. After an order is created, the account just ordered may still be among the recommendations, and leaving it there would invite a second tap. Both therefore keep today's behaviour, as do first load, pull and retry.

The decision is made when the request starts, but it takes effect when the answer arrives, so it has to be stored in between. I use a flag, `mClearGridPending`, which a refresh may set to true but never sets to false. Only the `userBaseInfo` observer resets it, at the moment it empties the grid. This matters because refreshes overlap: a login change can be delivered just before the resume that follows it. If the resume could overwrite the stored decision, the previous user's accounts would survive. With the one-way flag, the first answer empties the grid and the second one leaves it alone.

The same rule covers failures. If the user info for a login change never arrives, the flag stays set, and the next answer that does arrive empties the grid even if a resume asked for it. Storing only the latest reason would be simpler, but it would lose the emptying in exactly this case.

The first load also gains from this. `initData` requests the data, and the comment in `onResume` says that the resume requests it again. Today each of the two answers empties the grid, so a grid filled after the first answer can go blank when the second one arrives. With the flag, the first answer empties it and the second one does not. I leave the double request itself alone, because removing it would depend on the exact order in which the base class calls `initData` and `onResume`, and that is a separate question.

Keeping the old recommendations without any limit would be wrong as well. They are accounts on offer, so they probably lose their value with time, and if the recommendation request fails after a long absence, old entries would stay on screen. I record the time of each fill in `mGridFilledAt` and treat a grid older than `GRID_KEEP_MILLIS`, which is ten minutes, as outdated. I take the time from `SystemClock.elapsedRealtime()`, because it also advances while the device sleeps and does not jump when the user changes the wall clock.

Take a grid filled at an elapsed time of 1,000,000 ms and a resume at 1,030,000 ms. Under the present lines, the user info from that resume empties the grid. Under the new lines, the age is 30,000 ms, which is not greater than 600,000 ms, so the flag stays false, and the accounts remain until `recommendAccount` delivers the next list. If the resume happens at 1,700,000 ms instead, the age is 700,000 ms, the flag becomes true and the grid is emptied as it is today. An age of exactly 600,000 ms still keeps the grid, because the comparison is strict.

Before the first fill, `mGridFilledAt` is 0, so the computed age is the time since the device booted. It does not matter which way the comparison goes then, because the grid is empty and the flag starts as true. An empty recommendation list also counts as a fill: it updates the time, and the title visibility still follows `it.isNotEmpty()` as it does now.

`onRefreshPageData` stays as an override with its current meaning, since the base class probably calls it too. It passes its own reason, `PAGE_REQUEST`, which empties the grid, so a caller that I do not know about gets the same result as before. The activity side only creates the fragment through `newInstance()` and checks its type to choose the status bar, and neither depends on how the refresh works.

The rest of the two observers keeps its order. `finishRefresh()` still runs first, the header is still filled on every answer, and `dealScrollEventDelayed` still runs after every new list, so a kept grid is reported again once its replacement is in place. The comments that describe an unconditional clear have to change, including the one at the top, which says that the observer clears the grid whenever info arrives.

A test should pin down the sequences rather than the flag. A resume soon after a fill, followed by user info, must leave the adapter's data untouched until recommendations arrive. A login change followed by a resume, with two user-info answers, must empty the grid on the first answer only. A resume more than ten minutes after the last fill must empty it, and so must a pull, a retry or an order event at any age. Each of these refreshes must also still call `getUserBase()` once.

@@ -1,13 +1,17 @@
 /*
  * Shows a personal-center screen: a header view above a two-column grid of recommended accounts,
  * inside a pull-to-refresh layout. Every refresh path (first load, resume, pull, retry, login
- * change, order creation) ends in `onRefreshPageData`, which asks the view model for user base
- * info. When that info arrives, the observer clears the grid, fills the header and requests
- * recommendations. A second observer then fills the grid and lets the trace helper report what is
- * visible.
+ * change, order creation) ends in `refreshPageData`, which notes whether the grid has to be emptied
+ * and asks the view model for user base info. When that info arrives, the observer empties the grid
+ * if a refresh asked for it, fills the header and requests recommendations. A second observer then
+ * fills the grid and lets the trace helper report what is visible.
+ *
+ * A plain resume keeps the current recommendations, and so the scroll position, until new ones
+ * replace them, unless they have become too old.
  */
 package com.calmevel.zubajie.page.home
 
+import android.os.SystemClock
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calmevel.zubajie.databinding.FragmentHomeMineBinding
@@ -25,7 +29,40 @@
 class HomeMineFragment : BaseFragment<HomeMineFragmentViewModel, FragmentHomeMineBinding>(),
     OnRefreshListener {
 
+    /**
+     * What caused a refresh. `keepsGrid` is true when the current recommendations may stay on
+     * screen until new ones arrive.
+     */
+    private enum class RefreshReason(val keepsGrid: Boolean) {
+        FIRST_LOAD(false),
+        PULL(false),
+        RETRY(false),
+
+        // The old recommendations may belong to another user.
+        LOGIN_CHANGE(false),
+
+        // The account just ordered may still be among the old recommendations.
+        ORDER_CREATED(false),
+
+        // The user only comes back to a page that was already filled.
+        RESUME(true),
+
+        // Any call of `onRefreshPageData` from outside this class.
+        PAGE_REQUEST(false)
+    }
+
     private var mTraceHelper: TraceHelper? = null
+
+    /**
+     * True while the next user info has to empty the grid. A refresh only ever sets it to true, so
+     * a resume cannot cancel the emptying that an earlier refresh asked for.
+     */
+    private var mClearGridPending = true
+
+    /**
+     * Value of `SystemClock.elapsedRealtime()` when the grid last received recommendations.
+     */
+    private var mGridFilledAt = 0L
 
     /**
      * Lazy, because `requireContext()` throws until the fragment is attached.
@@ -74,21 +111,24 @@
         // into them.
         initView()
         initRecyclerView()
-        onRefreshPageData()
+        refreshPageData(RefreshReason.FIRST_LOAD)
     }
 
     override fun onRetry() {
         switchPageStatus(1, "正在重试，请稍后")
-        onRefreshPageData()
+        refreshPageData(RefreshReason.RETRY)
     }
 
     override fun createdObserve() {
         with(viewModel) {
             userBaseInfo.observe(this@HomeMineFragment) { bean ->
                 viewBinding.refreshLayout.finishRefresh()
-                // Empties the grid so old recommendations do not stay beside the new header while
-                // new ones load.
-                adapter.setNewInstance(mutableListOf())
+                // Empties the grid, if a refresh asked for it, so old recommendations do not stay
+                // beside the new header while new ones load. After a plain resume they stay.
+                if (mClearGridPending) {
+                    mClearGridPending = false
+                    adapter.setNewInstance(mutableListOf())
+                }
                 switchPageSucceedStatus()
                 headerView.initData(bean)
                 // `isRequestRecommendAccount` always returns true here, so each user-info update
@@ -101,14 +141,15 @@
             recommendAccount.observe(this@HomeMineFragment) {
                 headerView.setRecommendTitleVisible(it.isNotEmpty())
                 adapter.setNewInstance(it.toMutableList())
+                mGridFilledAt = SystemClock.elapsedRealtime()
                 // The cast relies on the `GridLayoutManager` installed in `initRecyclerView`.
                 mTraceHelper?.dealScrollEventDelayed(viewBinding.content.layoutManager as GridLayoutManager)
             }
             GlobalLiveData.loginStatusChange.observe(this@HomeMineFragment) {
-                onRefreshPageData()
+                refreshPageData(RefreshReason.LOGIN_CHANGE)
             }
             GlobalLiveData.createOrderEvent.observe(this@HomeMineFragment) {
-                onRefreshPageData()
+                refreshPageData(RefreshReason.ORDER_CREATED)
             }
         }
 
@@ -117,15 +158,33 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, including after `initData` has already requested the data.
-        onRefreshPageData()
+        // The grid keeps its recommendations meanwhile, unless they are outdated.
+        refreshPageData(RefreshReason.RESUME)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        onRefreshPageData()
+        refreshPageData(RefreshReason.PULL)
     }
 
     override fun onRefreshPageData() {
+        refreshPageData(RefreshReason.PAGE_REQUEST)
+    }
+
+    /**
+     * Requests the user info, and notes whether its arrival has to empty the grid.
+     */
+    private fun refreshPageData(reason: RefreshReason) {
+        if (!reason.keepsGrid || isGridOutdated()) {
+            mClearGridPending = true
+        }
         viewModel.getUserBase()
+    }
+
+    /**
+     * Whether the recommendations in the grid are too old to stay on screen during a refresh.
+     */
+    private fun isGridOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - mGridFilledAt > GRID_KEEP_MILLIS
     }
 
     override fun defaultPageStatus(): Int {
@@ -133,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * How long recommendations may stay in the grid when the page resumes: ten minutes.
+         */
+        private const val GRID_KEEP_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): HomeMineFragment {
             return HomeMineFragment()
         }
